The details screen's background always shrinks to 93% at zero scroll progress, and whoever sets up the scroll listener cannot choose another amount. Let the starting scale be set per listener, still growing evenly to full size. Existing setups should look as they do today.

The shrink amount is fixed inside onScrollProgressChanged, and in more than one form. At progress 0 both scale properties of flWdBackgroud get a literal 0.93f, while between the ends the expression uses 0.07, the complement of that number, twice. Trying a stronger or weaker effect means changing all of these together, and missing one would make the background jump as the drag leaves or reaches an end.

I make the starting scale a constructor parameter, minScale, defaulting to 0.93f. WatchDetailsActivity constructs the listener with only itself as argument, so that call still compiles and gets the current look. A mutable property would also work, but the value belongs to the setup of the listener and has no reason to change mid-drag. Substituting the parameter into the existing branches would keep three places that must agree, so I use one linear expression, minScale + (1 - minScale) * currentProgress, which covers the ends as well and needs no special cases.

With the default, progress 0.25 gives 0.25 + 0.0175 + 0.68 = 0.9475 under the present expression, and 0.93 + 0.07 × 0.25 = 0.9475 under the new one. Progress 0 gives 0.93 and progress 1 gives 1 in both. With a starting scale of 0.8, the same 0.25 gives 0.85, which cannot be had today. The sum is now done in Float instead of passing through Double, so an intermediate value may differ in its last bit, which is invisible on screen.

I keep Math.abs, so a progress value outside 0 to 1 is treated as it is now. Passing 1 switches the shrink off. I add no range check, so a sensible fraction is the caller's responsibility. The header comment names 0.93 as the fixed start and has to mention the parameter instead. A test should pin the scale at progress 0, 0.5 and 1 for the default and for one custom value, with scaleX and scaleY equal each time.

@@ -1,6 +1,6 @@
 /*
  * Ties the activity's background to the `ScrollLayout` drag progress. `viewWdBg` fades out as
- * progress goes from 0 to 1, while `flWdBackgroud` scales from 0.93 up to 1. When scrolling
+ * progress goes from 0 to 1, while `flWdBackgroud` scales from `minScale` up to 1. When scrolling
  * finishes closed, `viewWdBg` becomes clickable and opens the layout again; when it finishes
  * opened, clicks on it are turned off.
  */
@@ -10,27 +10,16 @@
 
 import com.yinglan.scrolllayout.ScrollLayout
 
-class WatchDetailsScrollListener(val activity: WatchDetailsActivity) : ScrollLayout.OnScrollChangedListener {
+class WatchDetailsScrollListener(val activity: WatchDetailsActivity, private val minScale: Float = 0.93f) : ScrollLayout.OnScrollChangedListener {
     override fun onScrollProgressChanged(currentProgress: Float) {
         activity.apply {
             // At progress 0 the view is fully opaque; at 1 it is fully transparent.
             viewWdBg.alpha = 1 - currentProgress
-            if (currentProgress == 1f || currentProgress == 0f) {
-                if (currentProgress == 0f) {
-                    flWdBackgroud.scaleX = 0.93f
-                    flWdBackgroud.scaleY = 0.93f
-                } else {
-                    flWdBackgroud.scaleX = currentProgress
-                    flWdBackgroud.scaleY = currentProgress
-                }
-            } else {
-                // This reduces to 0.93 + 0.07 × progress; for example, progress 0.5 gives 0.965.
-                // The end cases above give the same values, 0.93 at 0 and 1.0 at 1.
-                var scale = currentProgress + currentProgress * 0.07 + (1.0 - currentProgress - 0.07)
-                var scale_f = scale.toFloat()
-                flWdBackgroud.scaleX = Math.abs(scale_f) // 元素缩放大小
-                flWdBackgroud.scaleY = Math.abs(scale_f)
-            }
+            // Linear from minScale at progress 0 to 1.0 at progress 1; with the default
+            // minScale of 0.93, progress 0.5 gives 0.965.
+            val scale = Math.abs(minScale + (1 - minScale) * currentProgress)
+            flWdBackgroud.scaleX = scale // 元素缩放大小
+            flWdBackgroud.scaleY = scale
             flWdBackgroud.invalidate()
             viewWdBg.invalidate()
         }
